When a paste leaves out a copied flow connector, the user gets no explanation. The paste rules reject connectors for quite different reasons, such as a target missing from the project, a pool mismatch or excluded external connections, yet every case looks the same: the connector is simply absent. Please have the paste operation's progress display say that a connector was not pasted, which target it pointed to and which rule applied. Which connectors are accepted or dropped must not change, and pasting without a progress monitor must keep working.

Every paste rule in getElementToPaste that refuses a connector ends in a bare return null. The caller learns that the connector is to be dropped, but the reason is lost the moment the method returns. A user who pastes a group of nodes and finds an arrow missing cannot tell whether the place was wrong, the target is gone, or external connections were excluded on purpose.

The information does exist at the point of refusal, because each condition tests something specific. One rule concerns pasting below an associated events holder, several compare the pool of the receiving element with that of the main target, one asks context.isUsedInProject(toIdRef), one asks context.excludeExternalConnections(), and one finds no pool at all. I only need to carry that knowledge out before returning null.

The method already receives an IProgressMonitor, and that is the natural channel. Its subTask method takes a text for the user and needs no new dependency. I considered changing the return value to hold a reason, but the result is a Pair whose null already means "drop this", and callers probably rely on that. Keeping the last reason in a field is worse: BPMElement registers one handler object for IFlowConnector in CLIPBOARD_HANDLERS, so that state would be shared by every paste.

I therefore want a small private helper, dropConnector, which reports and then returns null. Each rule can keep its shape and swap return null for a call to the helper, so reporting and dropping stay together and a refusal cannot easily miss its message. The helper is static because it needs nothing but its three arguments. The conditions themselves stay as they are, so the same connectors are refused as today.

The reasons need careful wording, since a misleading text is worse than silence. All four refusals in case 2 require the receiving element's pool to differ from the main target's pool, whether or not the copied target resolves, so they share REASON_PASTE_TARGET_POOLS. The two pool checks at the end of case 3 compare the pool of the connector's own target with the main target's pool. That is a different situation for the user, and it gets REASON_TARGET_IN_OTHER_POOL. The remaining four reasons each belong to a single rule.

Take a copied connector whose target reference is "n7", where "n7" is not among the copied elements and isUsedInProject returns false. At present the method returns null and nothing else happens. With the helper it still returns null, and the monitor first receives: Flow connector to "n7" was not pasted: its target element does not exist in the project. If the element is in the project but external connections are excluded, the first check passes and the text ends with "connections to elements outside the copied selection are excluded".

As a second example, let "n7" be in the copied set and resolve to a node in pool B, while the receiving element is also in pool B and the main target is in pool A. The check under case 2.a is true, so the result today is a silent null. Afterwards the result is again null, and the message ends with "the receiving element and the main paste target are in different pools". The similar check under case 2.b uses the same text, so the user would see no difference whichever of the two fires.

The monitor may be null. The rules never touch it today, so a caller that passes null and hits a refusal gets a clean null back, and an unguarded subTask call would turn that into an exception. The helper therefore checks for null before reporting. A null toIdRef is harmless as well, because string concatenation prints it as the word null; the text is clumsy then, but the connector is refused exactly as before.

There is a limit to this channel. A subtask text lasts only until the next one replaces it, so in a large paste a message may flash by, and several dropped connectors appear one after another instead of as a summary. A collected report would need somewhere to live beyond a single call, probably in the clipboard context, and that is a larger step. The messages are plain English strings held in constants near the top of the class, so they are easy to find and reword. The Javadoc of getElementToPaste should also mention the report, since it describes returning null as the whole effect.

A test should pass a recording monitor and trigger each rule once, checking that the result is null and that exactly one subtask text arrives, with the target id and the expected reason. One refusal with a null monitor should return null without throwing. It is also worth pinning down that a connector no rule refuses produces no "was not pasted" text, so that the report never appears for a connector the rules let through.

@@ -34,6 +34,20 @@
 
 public class FlowConnectorClipboardHandler extends AbstractBPMClipboardHandler {
 
+	// Reasons shown to the user when a copied connector is left out of a paste.
+	private static final String REASON_NOT_PROCESS_ROOT =
+			"connectors can only be pasted into the root of a process";
+	private static final String REASON_PASTE_TARGET_POOLS =
+			"the receiving element and the main paste target are in different pools";
+	private static final String REASON_TARGET_NOT_IN_PROJECT =
+			"its target element does not exist in the project";
+	private static final String REASON_EXTERNAL_EXCLUDED =
+			"connections to elements outside the copied selection are excluded";
+	private static final String REASON_NO_POOL =
+			"the main paste target does not belong to a pool";
+	private static final String REASON_TARGET_IN_OTHER_POOL =
+			"its target element is in a different pool than the main paste target";
+
 	public FlowConnectorClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> childClassToHandlerMap,
 			Class<? extends IMFElement> elemClass) {
@@ -83,7 +97,21 @@
 	}
 	
 	/**
-	 * Returns null to drop the copied connector from the paste. The checks run only for an
+	 * Reports on the monitor why a copied connector is left out of the paste. Always returns null,
+	 * so that a rule of getElementToPaste can report and drop the connector in one statement. The
+	 * monitor may be null, in which case nothing is reported.
+	 */
+	private static Pair<IMFElement, IMFElement> dropConnector(IProgressMonitor monitor,
+			String toIdRef, String reason) {
+		if (monitor != null) {
+			monitor.subTask("Flow connector to \"" + toIdRef + "\" was not pasted: " + reason);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null to drop the copied connector from the paste, after reporting the reason on the
+	 * monitor. The checks run only for an
 	 * MFAbstractClipboardContext; any other context goes straight to the inherited paste.
 	 */
 	@Override
@@ -108,7 +136,7 @@
             if(mainTargetBPMElem != mainTargetElem
                     && mainTargetBPMElem instanceof IAssociatedEventsHolder
                         && ! (mainTargetElem instanceof IIntermediateCatching)){
-			return null;
+			return dropConnector(monitor, toIdRef, REASON_NOT_PROCESS_ROOT);
             }
 
             // This is the pool of the context's main target, and the checks in cases 2 and 3
@@ -126,7 +154,7 @@
                         && mainTargetElem != null
 							&& ( (IBPMElement) mainTargetElem).getPool() == toRefElem_OwnerProcess
 							&& ( (IBPMElement) mainTargetElem).getPool() != mainTargetBPMElem.getPool()) {
-					return null;
+					return dropConnector(monitor, toIdRef, REASON_PASTE_TARGET_POOLS);
 				}
 
 				// Case 2.b
@@ -136,7 +164,7 @@
                         IPool targetElem_OwnerProcess = ( (IBPMElement) mainTargetElem).getPool();
                     if (targetElem_OwnerProcess == toElem_OwnerProcess
                             && targetElem_OwnerProcess != mainTargetElem_OwnerProcess) {
-						return null;
+						return dropConnector(monitor, toIdRef, REASON_PASTE_TARGET_POOLS);
 					}
 				}
 			}
@@ -145,13 +173,13 @@
 					// When the target cannot be resolved, rejects the paste if the receiving
 					// element has a pool other than the main target's pool.
 					if(((IBPMElement) mainTargetElem).getPool() != null && ((IBPMElement) mainTargetElem).getPool() != mainTargetBPMElem.getPool()){
-						return null;
+						return dropConnector(monitor, toIdRef, REASON_PASTE_TARGET_POOLS);
 					}
 
 					IPool targetElem_OwnerProcess = ( (IBPMElement) mainTargetElem).getPool();
 
 					if (targetElem_OwnerProcess != null && targetElem_OwnerProcess != mainTargetElem_OwnerProcess) {
-						return null;
+						return dropConnector(monitor, toIdRef, REASON_PASTE_TARGET_POOLS);
 					}
 
 				}
@@ -159,16 +187,16 @@
             } else {
                 // Case 3
                 if (!context.isUsedInProject(toIdRef)) {
-                    return null;
+                    return dropConnector(monitor, toIdRef, REASON_TARGET_NOT_IN_PROJECT);
                 }
 
                 if (context.excludeExternalConnections()) {
-                    return null;
+                    return dropConnector(monitor, toIdRef, REASON_EXTERNAL_EXCLUDED);
                 }
 
                 IPool mainTargetElemOwnerProcess = mainTargetBPMElem.getPool();
                 if (mainTargetElemOwnerProcess == null) {
-                    return null;
+                    return dropConnector(monitor, toIdRef, REASON_NO_POOL);
                 }
 
                 IMFElement toRefElement = mainTargetElemOwnerProcess.getElementById(
@@ -180,7 +208,7 @@
                     IMFElement toRefElemOwnerProcess = ( (IBPMElement)
                         toRefElement).getPool();
                     if (mainTargetElemOwnerProcess != toRefElemOwnerProcess) {
-                        return null;
+                        return dropConnector(monitor, toIdRef, REASON_TARGET_IN_OTHER_POOL);
                     }
 
                     // Also the main target element and the 'to' element have
@@ -189,7 +217,7 @@
                                                       toRefElement).
                         getPool();
                     if (mainTargetElem_OwnerProcess != toElemOwnerProcess) {
-                        return null;
+                        return dropConnector(monitor, toIdRef, REASON_TARGET_IN_OTHER_POOL);
                     }
                 }
             }
